The importer cleans up its source only when every entry imports successfully. If an entry fails, if reading the source throws, or if the user abandons the import, whatever the source holds is left behind. A clean-up that itself throws is also a problem, because the stream then never finishes.

Once an import has started reading its source, the source should be cleaned up exactly once, however the import ends, and before the observer hears of completion or failure. A failing clean-up should be reported to the crash reporter and should not change the outcome of the import.

At present `source.cleanUp()` has a single call site, the completion handler of the inner subscription. The error handler reports the exception through `CrashReporter.logException` and forwards it with `emitter.onError`, and its own comment admits that `source.cleanUp` is not called there. Disposal reaches neither handler, because `emitter.setDisposable` simply cancels the inner subscription. The Realm is treated better, since `doFinally` closes it on completion, failure and disposal alike. The source deserves the same guarantee, because it probably holds temporary files or an open archive.

There is a third failing path that is easier to miss. `source.getEntriesData()` is evaluated as an argument while the inner chain is still being built, so an exception from it is thrown before any subscription exists. `Observable.create` catches that exception and passes it to the emitter's `onError`, so the error handler given to `subscribe` never runs. Adding a `cleanUp` call to that error handler would therefore fix failing entries but still miss a source that cannot be read. That rules out the most obvious repair.

The completion path has its own defect. If `source.cleanUp()` throws there, the exception escapes from the completion lambda, and RxJava hands it to its global error hook instead of the emitter. `emitter.onComplete()` is never reached, so the observer stays on `CleaningUp` and `doFinally` does not close the Realm until somebody disposes the stream. All the entries have already been processed by then, so a leftover file should not turn the result into a failure. I report the exception to `CrashReporter` and let the import complete.

I want the clean-up attached to the outer stream, where all of these paths meet. `doOnTerminate` after `Observable.create` runs its action before either `onComplete` or `onError` is passed downstream, and it also sees the error from `getEntriesData`. Disposal is not a terminal event, so the existing `doFinally` has to cover that case. Its `dispose` cancels the upstream first and then runs the action, which is the right order for removing data that the import was reading.

Using `doFinally` alone would be shorter, but on normal termination it runs after the observer has received the event. Today a successful import calls `cleanUp` before `onComplete`, and a caller may rely on the source being gone by then. It would also be awkward on failure, since an observer that reacts to the error by starting again could overlap with the clean-up of the failed attempt. `Observable.using` looks tempting as well, but in RxJava 2 it releases the resource before it cancels the upstream on disposal, which is the wrong order here.

With two hooks, a normal ending passes through both of them, so something has to stop the second call. I keep an `AtomicBoolean` per subscription, created next to the Realm inside `defer`, and a small helper, `cleanUpOnce`, that claims it with `compareAndSet` before calling the source. It has to be atomic because `SettingsUseCase` subscribes on a scheduler, so a dispose can come from a different thread than the one running the import. Nothing visible here promises that `cleanUp` tolerates being called twice, so I do not rely on that.

Take a source with two entries where saving the second one fails. Under the present lines the observer gets the error and `cleanUp` is called zero times. Under the new lines the error is still logged and forwarded, but `cleanUp` is called once before the observer's `onError`. The `CleaningUp` status remains a success-only signal, because only the completion handler emits it.

Now take a source whose two entries both import but whose `cleanUp` throws an `IOException`. Today the last thing the observer sees is `CleaningUp`, with no terminal event. Afterwards it sees `CleaningUp` and then `onComplete`, and the `IOException` goes to `CrashReporter`. If `cleanUp` fails after an entry has failed, the observer still receives the entry's error, because the helper catches the second exception.

Some limits remain. If `getNewRealm()` throws, the source is not cleaned up, but nothing has been read from it at that point. On disposal from another thread, a blocking step may still be running when `cleanUp` starts, and the Realm already has the same exposure through `doFinally`. A caller that resubscribes with the same source after a failure will now find it cleaned up, as it already does after a success, so it still has to be checked that no caller does this.

Tests should use a fake source that counts `cleanUp` calls and expect exactly one for a successful import, a failing entry, a throwing `getEntriesData` and a dispose halfway through. For the two terminal events, the count should already be one when the observer is notified. A further case with a throwing `cleanUp` should pin down that a successful import still completes and that a failed one keeps its original error.

@@ -4,7 +4,8 @@
  * id, reloads it, and then links tags, an optional category, an optional place and photos to it in
  * that order. The add helpers all follow one pattern: find the record by title, link it if it is
  * not already linked, or create it and then link it. One Realm, opened per subscription, is passed
- * through every repository call and closed when the stream ends.
+ * through every repository call and closed when the stream ends. The source is cleaned up once per
+ * subscription as well, whether the import completes, fails or is disposed.
  */
 package org.welvitra.diary.business.importAndBackup.foreignImport
 
@@ -33,6 +34,7 @@
 import org.welvitra.diary.utils.extensionFunction.toOptionalSingle
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the repositories and photo storage that the import writes into; the class keeps no state
@@ -47,6 +49,12 @@
         val storage: PhotoStorage
 ) {
 
+    /**
+     * Imports all entries of source and emits the progress. Once reading has started,
+     * source.cleanUp runs exactly once per subscription: before onComplete or onError reaches the
+     * observer, or after the running import is cancelled by a dispose. An exception thrown by
+     * cleanUp is reported and does not change how the import ends.
+     */
     fun import(source: EntriesSource): Observable<ImportStatus> {
         // defer opens a fresh Realm per subscription. Every repository call in the chain shares
         // it, and doFinally closes it once the import completes, fails or is disposed.
@@ -54,8 +62,12 @@
             // Opened here rather than outside defer, so that each subscriber gets and closes its
             // own Realm instance.
             val realm = getNewRealm()
+            // Shared by doOnTerminate and doFinally below, which both run on a normal ending.
+            val cleanedUp = AtomicBoolean(false)
             // setDisposable ties the inner subscription to this emitter, so disposing the returned
-            // Observable also cancels the running import.
+            // Observable also cancels the running import. If getEntriesData throws, there is no
+            // inner subscription yet; create then signals onError itself, which skips the error
+            // handler below but still reaches doOnTerminate.
             Observable.create<ImportStatus> { emitter ->
                 emitter.setDisposable(Observable.fromIterable(source.getEntriesData())
                         .doOnNext { Timber.e("import entry: $it") }
@@ -94,19 +106,26 @@
                             // Processing(2) and then CleaningUp.
                             emitter.onNext(it)
                         }, {
-                            // The error is reported before it is forwarded; on this path
-                            // source.cleanUp is not called.
+                            // The error is reported before it is forwarded; doOnTerminate cleans
+                            // up the source before the observer receives it.
                             CrashReporter.logException(it)
                             emitter.onError(it)
                         }, {
                             // CleaningUp is emitted before cleanUp runs, so observers see it even
-                            // if cleanUp takes a while.
+                            // if cleanUp takes a while. cleanUp itself runs in doOnTerminate.
                             emitter.onNext(ImportStatus.CleaningUp)
-                            source.cleanUp()
                             emitter.onComplete()
                         }))
             }
-                    .doFinally { realm.close() }
+                    // Runs before onComplete or onError is passed on, so the source is already
+                    // cleaned up when the observer learns that the import has ended.
+                    .doOnTerminate { cleanUpOnce(source, cleanedUp) }
+                    .doFinally {
+                        // A dispose is not a terminal event and skips doOnTerminate, so the source
+                        // is cleaned up here in that case.
+                        cleanUpOnce(source, cleanedUp)
+                        realm.close()
+                    }
         }
     }
 
@@ -221,4 +240,19 @@
                 }
     }
 
+    /**
+     * Cleans up source unless cleanedUp shows that this was already done for the subscription.
+     */
+    private fun cleanUpOnce(source: EntriesSource, cleanedUp: AtomicBoolean) {
+        // The flag is claimed before cleanUp runs, so a dispose from another thread cannot start a
+        // second clean-up while the first one is still running.
+        if (!cleanedUp.compareAndSet(false, true)) return
+        try {
+            source.cleanUp()
+        } catch (e: Exception) {
+            // The outcome of the import is already decided here, so the failure is only reported.
+            CrashReporter.logException(e)
+        }
+    }
+
 }
